The signature editor spreads its 50-character limit across the code as bare numbers and repeated "/50" strings. The counter is built by hand in three places, and the empty case is handled by a separate check after the main one. The Enter-key block is a bulky anonymous class even though the focus listener next to it already uses a lambda. I want the limit stated once, the counter formatted in one place, and the listeners written in the same compact style. Nothing the user sees should change: same toast, same "n/50" text, Enter still blocked.

The counter logic is scattered. The number 50 appears as a literal in the length check and again in two "/50" string concatenations, one in the focus listener and one in afterTextChanged, plus the "0/50" literal in afterTextChanged. If the limit ever moves, every one of those has to be found and changed together, and nothing ties them to each other. The first thing I want is a single constant for the limit and a single small method that writes "length/limit" into tvLength.

The afterTextChanged body is also harder to read than it needs to be. It first checks !TextUtils.isEmpty(editable). Inside that it either toasts when the length is over 50 or writes the counter. After that it runs a second, independent if for length == 0 that writes the literal "0/50". The two checks between them cover three cases: empty, 1 to 50, and over 50. But "empty" and "1 to 50" produce the same output shape. "0/50" is exactly what the generic "length + /50" would produce for length 0. So the split is only an artefact of the emptiness guard. Once the emptiness test goes away, the logic collapses to one comparison: over the limit shows the toast, anything else shows the counter.

I check that this really keeps behaviour identical. With empty text, the present code skips the first block because isEmpty is true, then hits the second block and writes "0/50". The new code computes length 0, which is not greater than 50, and writes 0 + "/" + 50, which is "0/50". With 12 characters, both write "12/50". With 51 characters, the present code shows the input_limit_tip toast and leaves the counter alone, so "50/50" stays from the previous keystroke. The new code takes the same toast branch and also leaves tvLength untouched. The toast call itself, with getApplicationContext() and the same string resource, stays exactly as it is.

I also want to stop going through toString() just to measure length. Editable is a CharSequence, and editable.length() returns the same UTF-16 count that editable.toString().length() does, so the numbers shown cannot shift for emoji or other surrogate pairs. The same holds for the focus listener. There, edSignatrueInput.getText().toString().length() is computed twice. EditText inherits TextView.length(), which reports the length of the current text directly. The focus condition stays as it is: the counter refreshes only when focus is gained and the text is non-empty, and losing focus still does nothing. I fold the nested ifs into a single && and rename the lambda parameter b to hasFocus, so the comment above it reads naturally against the code.

The editor action listener is the other awkward idiom. It is a ten-line anonymous TextView.OnEditorActionListener whose body is an if that returns true, followed by return false. That is just a boolean expression written out long-hand. The file already relies on lambdas, because the focus listener is one, so the build clearly supports them. I turn it into a lambda that returns keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER. The short-circuit keeps the null guard in front, so IME action buttons, which deliver a null event, still return false and fall through, as the existing comment says. I keep the Chinese comment about blocking Enter in place inside the lambda.

I also considered collapsing the TextWatcher into a lambda. It is a three-method interface, though, not a functional one. Doing that would mean adding a helper adapter class purely for this screen, which is more machinery than the two empty methods cost. I leave the anonymous watcher as it is and only tidy its body.

For the constant, a private static final int next to the signatrue field fits best, with a short comment saying it is the character limit behind both the counter and the toast. The limit may also be enforced or hinted in the layout. Probably it is not enforced there as a hard maxLength, since the code expects more than 50 characters to be typable and toasts about it. I do not touch the layout either way. The helper that formats the counter goes just before onViewClicked, as a private method taking an int, and builds length + "/" + MAX_SIGNATURE_LENGTH. For every input that gives the same string as the present literals.

Comments have to stay truthful. The block comment in afterTextChanged says "Over 50 characters" and that a 51st character leaves "50/50". That remains accurate, but I reword it to refer to the limit, and I merge in what the old "Empty text skips the block above" comment explained. That second comment no longer makes sense once there is no separate empty check, so it goes. The comment about returning true consuming Enter events remains correct for the lambda. The focus-listener comment remains correct as written.

Nothing outside the view logic changes. The "signatrue" extra in initView, the "sign" pref key and result extra, and modifySignatrue's request and reply handling are all untouched. The caller that starts this screen with startActivityForResult therefore still gets the same result. The ButterKnife binding calls onViewClicked, which keeps its name and signature.

A test worth having types into the field and checks tvLength in three states: empty text gives "0/50", a 50-character string gives "50/50", and a 51-character string keeps "50/50" while the toast fires. A fourth case should send an editor action with a null KeyEvent and confirm it is not consumed, alongside an Enter key event that is.

@@ -51,6 +51,11 @@
      */
     private String signatrue;
 
+    /**
+     * Character limit behind both the length counter and the over-limit toast.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_editsignatrue;
@@ -74,11 +79,9 @@
     @Override
     protected void initData(Bundle bundle) {
         // Gaining focus refreshes the counter only for non-empty text; losing focus does nothing.
-        edSignatrueInput.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                if (edSignatrueInput.getText().toString().length() > 0) {
-                    tvLength.setText(edSignatrueInput.getText().toString().length() + "/50");
-                }
+        edSignatrueInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && edSignatrueInput.length() > 0) {
+                showLength(edSignatrueInput.length());
             }
         });
 
@@ -95,34 +98,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Over 50 characters, a toast appears on every change and the counter keeps its
-                // last value. For example, a 51st character leaves "50/50" on screen.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (editable.toString().length() > 50) {
-                        ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.input_limit_tip));
-                    } else {
-                        tvLength.setText(editable.toString().length() + "/50");
-                    }
-                }
-                // Empty text skips the block above, so the counter is reset to "0/50" here.
-                if (editable.toString().length() == 0) {
-                    tvLength.setText("0/50");
+                // Over the limit, a toast appears on every change and the counter keeps its
+                // last value. For example, a 51st character leaves "50/50" on screen. Any other
+                // length, including empty text, is shown as-is, so clearing the field gives "0/50".
+                int length = editable.length();
+                if (length > MAX_SIGNATURE_LENGTH) {
+                    ToastUtil.showCenter(getApplicationContext(), getResources().getString(R.string.input_limit_tip));
+                } else {
+                    showLength(length);
                 }
             }
         });
 
         // Returning true consumes Enter key events. keyEvent is null for IME action buttons, so
         // those fall through and return false.
-        edSignatrueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        edSignatrueInput.setOnEditorActionListener((textView, actionId, keyEvent) ->
                 //禁止回车键
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+                keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Shows the counter as "length/limit", e.g. "12/50".
+     */
+    private void showLength(int length) {
+        tvLength.setText(length + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
